A category built from JSON keeps whatever color text the server sends. Where the course screens parse that text, a missing, blank, null or malformed color makes the parser throw, so one badly filled category can break the whole screen. Categories read from JSON should always carry a color that Android's parser accepts. Colors that already parse must come through exactly as sent. Obvious near misses should be understood: surrounding spaces, hex digits without the leading #, and three-digit shorthand. Anything else should become a neutral grey. Id, name and filter keep their present behaviour.

The JSON constructor fills color with a bare json.optString("color"). That call never fails, which makes it look safe, but it only moves the failure elsewhere. A missing key becomes an empty string, and any other text is stored as it came. The comment above the assignments even states that missing keys give empty strings for name and color. For a name that is harmless, since an empty label is still a label. For a color it is not, because an empty string is not a color.

The cost shows up in the callers. The course category list and the course detail screen both hand the stored text straight to Color.parseColor. That method throws on anything other than a # followed by six or eight hex digits, or one of a fixed set of color words. So the object is built without complaint, and the exception comes later, while a screen is being drawn and far from the input that caused it.

I could guard each Color.parseColor call instead, but then every present and future caller has to remember the same rule and choose the same fallback. The constructor is the one point where text from JSON enters the object, so settling the value there covers them all. I leave the accessors alone: repairing the value on each read would repeat the work and make the stored text differ from the returned one. The no-argument constructor is also outside this task, since it reads no JSON.

The rule goes into a private static helper, readColor. It trims the text, then checks it against the color words, ignoring case by lower-casing with Locale.ROOT so that the device language cannot alter the result. A match is returned in the spelling that was sent. Otherwise it takes off one leading # if there is one, requires the rest to be hex digits only, and decides by length. Six or eight digits are returned with a #, three are doubled, and every other length gives DEFAULT_COLOR, which is #808080.

Calling Color.parseColor inside a try block would be shorter, and it would avoid keeping a list of words. Against that, the model would then depend on a graphics class just to validate text, and a plain JVM test would probably need a stub for it. It also would not help with the near misses, which need their own handling anyway. The price is that COLOR_NAMES has to agree with what the platform accepts. A word missing from it would turn a working color grey, so I include both the gray and grey spellings and the later additions such as teal and silver.

Some examples make the difference concrete. With no color key, the constructor stores "" today and the parser throws; under the new rule it stores "#808080". With "ff8800" the stored text is "ff8800" today, which the parser takes for an unknown word and rejects; it becomes "#ff8800". With "#f80" the parser rejects the length today; the new result is "#ff8800". And "#FF8800" is stored as "#FF8800" both before and after, with its upper case intact.

A few edge cases deserve care. A JSON null comes out of optString as the word "null" on Android, which is neither a color word nor hex, so it ends up grey. A number such as 123456 is turned into text first and then reads as "#123456". Eight digits without a # get only the #, so they are read as alpha first, just as the parser already reads eight digits that have one. Four digits could be shorthand with alpha at either end, and I prefer grey to a guess. A lone "#" leaves no digits, fails the hex check and is grey as well.

Nothing changes in the type or name of the field, so the stored schema stays as it is. Categories already saved with a bad color keep it until they are built from JSON again; the next download probably replaces them by id, but that still has to be checked. The comment in the constructor would become false for color, so it has to say what happens now, and the description at the top of the class should mention the guarantee too.

Tests should pin down the pass-through first: "#FF8800", "#80FF8800", "red" and "Red" must come back character for character. Next come the repaired forms, namely " #ff8800 ", "ff8800" and "#f80", all giving "#ff8800". Last are the fallbacks: a missing key, an empty string, JSON null, "#", "#ff88", "#gg8800" and an unknown word, all giving "#808080". One further case should check that a missing name is still an empty string, so that the grey fallback is clearly confined to color.

@@ -2,7 +2,8 @@
  * Holds one event category as a Realm object keyed by id, with a name, a color string and a filter
  * flag. Categories are built from JSON one object at a time or a whole array at a time, and the
  * caller supplies the event id. The filter flag is never read from JSON, so every new category
- * starts with filter true. Only setFilter changes that flag.
+ * starts with filter true. Only setFilter changes that flag. A color read from JSON is brought to
+ * a form that Color.parseColor accepts, with a neutral grey when the JSON gives nothing usable.
  */
 package in.garvitec.models;
 
@@ -10,11 +11,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Category extends RealmObject implements io.realm.in_garvitec_models_CategoryRealmProxyInterface {
+
+    /**
+     * Stored when the JSON gives no usable color.
+     */
+    private static final String DEFAULT_COLOR = "#808080";
+    /**
+     * The color words that Color.parseColor accepts, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+            "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     /**
      * Set from the constructor argument rather than from the JSON.
@@ -44,12 +61,12 @@
         this.color = "";
         this.filter = true; // undefined = active
 
-        // Missing keys give 0 for id and empty strings for name and color. filter keeps its
-        // default of true.
+        // Missing keys give 0 for id, an empty string for name and DEFAULT_COLOR for color.
+        // filter keeps its default of true.
         this.id = json.optInt("id");
         this.event_id = eventId;
         this.name = json.optString("name");
-        this.color = json.optString("color");
+        this.color = readColor(json.optString("color"));
     }
 
     /**
@@ -69,6 +86,37 @@
         return categories;
     }
 
+    /**
+     * Gives a color text that Color.parseColor accepts. Color words and hex values of six or eight
+     * digits are kept, a missing # is put in front and three digits are doubled. Anything else
+     * gives DEFAULT_COLOR.
+     */
+    private static String readColor(String raw) {
+        String color = raw.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return DEFAULT_COLOR;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                StringBuilder doubled = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                return doubled.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
     public int getId() { return id; }
     public boolean isFilter() { return filter; }
     public void setFilter(boolean filter) { this.filter = filter; }
